The notification list breaks badly when one record or one tap goes wrong. A notification with no message or no date throws while its row is being bound, which takes the whole list down. Tapping a card after the fragment has been detached, or when the message screen cannot be started, crashes the app. An id too large for an int is silently truncated and can mark a different notification as read. A check tap on a row that is leaving the list flips a stale position. Each of these cases should be logged and handled so the list stays usable and no wrong row is updated.

The adapter trusts every record and every callback completely. In `onBindViewHolder` it calls `model.getMessage().replace("\n","")` and `sdf.format(model.getDate())` without a check. One notification saved without a body or a date makes the bind throw, and RecyclerView does not recover from that. A single bad record therefore takes down the whole screen, not just its own row. This is the first thing I want to fix, because the data probably comes from pushes stored locally, and the adapter has no say over how complete they are.

For the message, I keep the line-break stripping and the 50-character truncation exactly as they are. When the message is null I log an error that names the notification id and use an empty string instead. The length check then sees 0 and shows nothing, and the title and date still render. The intent extra keeps passing `model.getMessage()` as it is. A null string extra is legal, and what the message screen does with it is outside this row.

For the date, I wrap the format and the `Functions.getFechaCorta` call in a null check. When there is no date, the field is set to an empty string. Setting it explicitly matters: holders are recycled, so doing nothing would leave the previous row's date on screen, which is worse than a blank. Take a record with date null and message "Hola". Today the bind throws at the format call. With the guard, the row shows "Hola", the title, and an empty date, and the log names the id.

The card click is where most of the risk sits. It calls `fragment.getActivity()` three times with no check. If the click is delivered while the fragment is detaching, `getActivity()` returns null and the very first use throws. I check for a null activity once at the top of the handler, log it, and return. In that state there is nothing useful to do: there is no context to start the screen or to reach `MiConexionBD`. I keep calling `getActivity()` rather than storing it in a local. The return type depends on which Fragment class the fragment extends, and I don't want to add an import that might not match.

Next, `startActivity` can throw `ActivityNotFoundException`. Today that escapes the click and crashes the app. I catch it, log it with the id and the exception, and return before the status write and before `finalizaProceso`. I considered catching it and still marking the notification read. But status 2 means the user has seen the message, and if the screen never opened that would be false. Leaving the row as status 1 keeps the unread icon, so the user can still try again. The order on success stays the same: start the screen, write status 2, then call `finalizaProceso`.

The third problem on the card is the `(int)model.getIdNotification()` cast. The cast suggests the id is probably a long. Narrowing a long keeps only the low 32 bits, so an id of 4294967297 becomes 1. The database call would then mark notification 1 as read while the tapped one stays unread, and nothing would report it. I compare the id against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Written that way, the check compiles whether the getter returns an int, a long or a boxed value. When the id is out of range, I log and skip only the status write. The message screen is already open at that point, and `finalizaProceso` still runs so the fragment can finish as it does today. For an id that fits, such as 42, behaviour is unchanged: the screen opens, 42 gets status 2, and the process finishes.

In check mode, the click listener uses the `position` captured at bind time. If rows are removed or inserted without this row being rebound, that number no longer matches the row. The toggle then reads and writes another position's flag in `seleccionado`. Once the row is on its way out, the true position is `RecyclerView.NO_POSITION`. I read `holder.getAdapterPosition()` when the click arrives. If it is `NO_POSITION`, I log and ignore the click. Otherwise I use that value for both the read and the put. `seleccionado` stays keyed by adapter position, as its field comment says. The bind still picks the image from the position it is given, which matches the key used at click time. The id sent to `addToDel` and `quitToDel` still comes from the bound model, just as before.

The only new import is `android.content.ActivityNotFoundException`. Everything else I use is already in the file: `Log` with the existing "DemoApp" tag, and `RecyclerView` for the `NO_POSITION` constant. Errors go out through `Log.e` so they stand apart from the existing `Log.d` trace lines. Each message names the notification id so a bad record can be traced. The constructor and the public surface don't change, so the fragment builds the adapter exactly as it does now.

A test should cover four cases. First, bind a record with a null message and one with a null date: no exception, blank text in the affected field, and a recycled holder's old date cleared. Second, simulate a card click with a detached fragment and check that nothing throws and no status is written. Third, make `startActivity` throw and check that `changeNotificationStatus` and `finalizaProceso` are not called. Fourth, use an id just above `Integer.MAX_VALUE` and check that no status write happens while `finalizaProceso` still does. For check mode, a click on a holder reporting `NO_POSITION` should leave `seleccionado` untouched and call neither `addToDel` nor `quitToDel`.

@@ -9,6 +9,7 @@
  */
 package mx.com.t360.mobile.activities.Notificaciones.Fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -73,7 +74,15 @@
         final Notification model = datos.get(position);
         // Line breaks are stripped before the length check, so the 50-character limit counts only
         // the remaining characters.
-        String mensaje = model.getMessage().replace("\n","");
+        // A notification stored without a body is shown with an empty description instead of
+        // failing the whole list.
+        String mensaje;
+        if(model.getMessage()==null){
+            Log.e("DemoApp","La notificacion "+model.getIdNotification()+" no tiene mensaje");
+            mensaje="";
+        }else{
+            mensaje = model.getMessage().replace("\n","");
+        }
 
         // Example: a 73-character message shows its first 50 characters plus "...", 53 in all; a
         // message of exactly 50 characters is shown whole.
@@ -85,11 +94,17 @@
 
         holder.titulo.setText(model.getTitle());
         // The date is first turned into a yyyy-MM-dd string because Functions.getFechaCorta takes
-        // that string form rather than the date object.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String fechaFormateada = sdf.format(model.getDate());
-
-        holder.fecha.setText(Functions.getFechaCorta(fechaFormateada,true,true,true));
+        // that string form rather than the date object. Without a date the field is cleared, so a
+        // recycled row does not keep the previous row's date.
+        if(model.getDate()!=null){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String fechaFormateada = sdf.format(model.getDate());
+
+            holder.fecha.setText(Functions.getFechaCorta(fechaFormateada,true,true,true));
+        }else{
+            Log.e("DemoApp","La notificacion "+model.getIdNotification()+" no tiene fecha");
+            holder.fecha.setText("");
+        }
 
         holder.iconoEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,13 @@
             public void onClick(View v) {
                 Log.d("DemoApp","Click en notificacion "+model.getIdNotification());
 
+                // A click can arrive after the fragment is detached; there is then no context to
+                // open the message or reach the database.
+                if(fragment.getActivity()==null){
+                    Log.e("DemoApp","No se puede abrir la notificacion "+model.getIdNotification()+": el fragmento ya no esta asociado a una actividad");
+                    return;
+                }
+
                 // The intent is built on the application context and flagged as a new task;
                 // idTarea is always 0 from this screen.
                 Intent intent = new Intent(fragment.getActivity().getApplicationContext(), PushMessageActivity.class);
@@ -122,12 +144,23 @@
                 intent.putExtra("idTarea", 0);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(intent);
+                try {
+                    fragment.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The message was not shown, so the notification stays unread.
+                    Log.e("DemoApp","No se pudo abrir el mensaje de la notificacion "+model.getIdNotification(), e);
+                    return;
+                }
 
                 // The status write comes after the message screen is started, then finalizaProceso
-                // runs; the cast passes the id in the int form the database call takes.
-                int pasoIdNotificacion=(int)model.getIdNotification();
-                MiConexionBD.getInstance(fragment.getActivity().getApplicationContext()).changeNotificationStatus(pasoIdNotificacion, 2);
+                // runs; the cast passes the id in the int form the database call takes. An id out
+                // of int range would be truncated onto another row, so its status is not written.
+                if(model.getIdNotification()>Integer.MAX_VALUE || model.getIdNotification()<Integer.MIN_VALUE){
+                    Log.e("DemoApp","Id de notificacion fuera de rango, no se actualiza el estatus: "+model.getIdNotification());
+                }else{
+                    int pasoIdNotificacion=(int)model.getIdNotification();
+                    MiConexionBD.getInstance(fragment.getActivity().getApplicationContext()).changeNotificationStatus(pasoIdNotificacion, 2);
+                }
                 fragment.finalizaProceso();
             }
         });
@@ -143,13 +176,20 @@
                     // The image is changed directly on the holder rather than by notifying the
                     // adapter, so only this row redraws; the fragment's delete set is updated in
                     // step with the flag.
-                    if(seleccionado.get(position)){
+                    // The position is read when the click arrives, since the one from bind can be
+                    // stale after rows move; a row already leaving the list is ignored.
+                    int posicionActual = holder.getAdapterPosition();
+                    if(posicionActual==RecyclerView.NO_POSITION){
+                        Log.e("DemoApp","Click en seleccion ignorado, la notificacion "+model.getIdNotification()+" ya no esta en la lista");
+                        return;
+                    }
+                    if(seleccionado.get(posicionActual)){
                         holder.imgCheck.setImageResource(R.drawable.img_borrar_trajeta_seleccionar_false);
-                        seleccionado.put(position,false);
+                        seleccionado.put(posicionActual,false);
                         fragment.quitToDel(""+model.getIdNotification());
                     }else{
                         holder.imgCheck.setImageResource(R.drawable.img_borrar_trajeta_seleccionar_true);
-                        seleccionado.put(position,true);
+                        seleccionado.put(posicionActual,true);
                         fragment.addToDel(""+model.getIdNotification());
                     }
                 }
